Turning on PTZ.EnableMT from the device settings list also writes SmartDetect.Enabled (and Alarm.Enabled) as true when those configs exist. The smart-detection switch in the same list does not follow. It keeps showing off until the list is reloaded. Anything else listening for smart-detection changes is not told either. The only announcement goes out on the PTZ key.

After a successful PTZ.EnableMT write that includes smart detection, the smart-detection row should show on right away. Listeners on the SmartDetect.Enabled bus key should also receive the new value, just as they do when that switch is flipped directly.

When the PTZ.EnableMT switch is turned on, checkSpecialFunCode builds two parallel lists. It always adds the PTZ config with true. It adds the SmartDetect.Enabled config (config1) and the Alarm.Enabled config (config2) with true when DeviceSettingHelper finds them, and writes all of them in one setDeviceProperties call. On success it only posts a DevSettingAction on the PTZ fun code's bus key. The PTZ row is correct, but the row bound to SmartDetect.Enabled is a different holder with its own mItemData, and nothing reaches it. Take a device where PTZ is off and smart detection is off. The user turns PTZ on and the write succeeds. The device now has smart detection enabled, but that switch still reads off.

The holder already has a pattern for this kind of cross-row update. On each bind it drops its old LiveDataBus observers and registers new ones for the private-mode and drawing-box keys. Those observers write into whatever mItemData is bound at the time. setValue already broadcasts on the SmartDetect.Enabled key after a direct write. So the key exists and carries a DevSettingAction whose data is the Boolean that was written. What is missing is twofold. The PTZ success path does not post on that key, and no row listens to it.

I follow the existing pattern instead of reaching into another row's item from here. The PTZ holder has no reference to the smart-detection row's item. Finding it through the view model would tie this class to the list's layout. A bus observer on the smart-detection row keeps each row responsible for its own state. It also means any other screen part listening on SmartDetect.Enabled gets told, which is arguably the more important half.

So there are four pieces. First, a new field, mSmartDetectObserver, kept for the same reason as the other two. Second, a removal of that observer at the top of each bind, next to the existing removals, so a recycled holder never writes a stale key's value into a newly bound item. Third, a third branch beside the private-mode and drawing-box ones that registers the observer when the bound config's fun code is SmartDetect.Enabled. Fourth, a post of true on the SmartDetect.Enabled key in the PTZ onSuccess, only when config1 was non-null. Config1 is a local that is never reassigned, so the anonymous callback can read it. The class header comment and the "two fun codes" comment become false and get updated.

In the observer I do not blindly cast getData() the way the private-mode observer does. Only a Boolean payload is applied, through setChecked(...).setItemValue(...), mirroring the drawing-box observer so both the checked state and the stored value follow. A null action or a non-Boolean payload is ignored. Every sender I know of on this key passes a Boolean (setValue passes the Boolean it wrote, and the new post passes true), but a guard costs nothing here.

The observer also hears this row's own broadcast. When the smart-detection switch is confirmed off, setValue's onSuccess sets checked and value to false and then posts false. The observer then sets them to false again, which changes nothing. The same holds for turning it on. There is no loop, because the observer only touches the item, not the switch listener path that writes to the device.

Edge cases follow from the conditions. If the device has no SmartDetect.Enabled config, config1 is null, nothing extra is posted, and the behaviour matches today. If the PTZ write fails, onError resets only the PTZ row, as before, and no smart-detection post happens. Alarm.Enabled still has no row observer. Only smart detection gets one.

A test should pin down three things. After a successful PTZ.EnableMT write where SmartDetect.Enabled exists, that key receives a DevSettingAction with true, and a bound smart-detection item ends up with checked and item value true. When config1 is absent, no post appears on that key. After rebinding a holder from a SmartDetect.Enabled item to an unrelated item, a later post on that key leaves the new item untouched.

@@ -1,7 +1,8 @@
 /*
  * Switch row for one device setting in the settings list. Each bind drops the LiveDataBus
- * observers left from the last bound item and registers new ones for the private-mode and
- * drawing-box keys, so changes elsewhere update this row. It then syncs the switch without firing
+ * observers left from the last bound item and registers new ones for the private-mode,
+ * drawing-box and smart-detection keys, so changes elsewhere update this row. It then syncs the
+ * switch without firing
  * a listener and installs the change listener. A change first notifies the view model. Then
  * checkSpecialFunCode either handles it (a confirm dialog, an event-list string, or a
  * multi-property write) or setValue writes the boolean through DeviceSettingHelper. setValue rolls
@@ -56,6 +57,11 @@
      * Same role as mPrivateModeObserver, for the drawing-box key.
      */
     private Observer<Boolean> mDrwBoxObserver;
+    /**
+     * Same role as mPrivateModeObserver, for the smart-detection key. Keeps this row in step when
+     * PTZ.EnableMT switches smart detection on together with itself.
+     */
+    private Observer<DevSettingAction> mSmartDetectObserver;
 
 
     public ItemCheckBoxVH(@NonNull View itemView, BaseDevSettingCommonListVM viewModel) {
@@ -98,7 +104,11 @@
             LiveDataBus.get().with("SmartDetect.Human.DrwBox", Boolean.class).removeObserver(mDrwBoxObserver);
             mDrwBoxObserver = null;
         }
-        // Only items whose itemObj is a DMPProductConfig with one of these two fun codes get an
+        if (mSmartDetectObserver != null) {
+            LiveDataBus.get().with("SmartDetect.Enabled", DevSettingAction.class).removeObserver(mSmartDetectObserver);
+            mSmartDetectObserver = null;
+        }
+        // Only items whose itemObj is a DMPProductConfig with one of these three fun codes get an
         // observer.
         if (mItemData.getItemObj() instanceof DMPProductConfig) {
             DMPProductConfig dmpProductConfig = (DMPProductConfig) mItemData.getItemObj();
@@ -119,6 +129,18 @@
                         // follow the posted flag. setValue posts false here when human detection
                         // is switched off.
                         mItemData.setChecked(data).setItemValue(data);
+                    }
+                });
+            } else if ("SmartDetect.Enabled".equals(dmpProductConfig.getFunCode())) {
+                LiveDataBus.get().with("SmartDetect.Enabled", DevSettingAction.class).observe(metaData.lifecycleOwner, mSmartDetectObserver = new Observer<DevSettingAction>() {
+                    @Override
+                    public void onChanged(DevSettingAction devSettingAction) {
+                        // Only a Boolean payload is applied. Both the checked state and the value
+                        // follow it, as for the drawing-box key.
+                        if (devSettingAction != null && devSettingAction.getData() instanceof Boolean) {
+                            Boolean enabled = (Boolean) devSettingAction.getData();
+                            mItemData.setChecked(enabled).setItemValue(enabled);
+                        }
                     }
                 });
             }
@@ -230,6 +252,11 @@
                         // On success the checked state set earlier stays. The change is announced
                         // on this fun code's bus key with the device id.
                         LiveDataBus.get().with(funCode, DevSettingAction.class).postValue(new DevSettingAction(mViewModel.getDevice().getDeviceId(), true));
+                        // SmartDetect.Enabled was written true in the same call, so its row and
+                        // other listeners on that key are told as well.
+                        if (config1 != null) {
+                            LiveDataBus.get().with("SmartDetect.Enabled", DevSettingAction.class).postValue(new DevSettingAction(mViewModel.getDevice().getDeviceId(), true));
+                        }
                     }
                 });
                 return true;
